When a scan cannot be started at all, the JS caller never learns why. If the Weex instance's context is not the module's own activity type, or the scan screen cannot be launched, `scan` throws instead of answering. The stored callback then waits until the module is destroyed and finally reports an ordinary `cancel`. Callers cannot tell "the user backed out" apart from "scanning is impossible here".

Such failures should be answered at once with `result: "error"` and a readable `message` saying what went wrong. Normal success and cancel answers stay unchanged.

Today `scan` first stores the callback in `mCallback`. It then builds an Intent from `mWXSDKInstance.getContext()` and calls `startActivityForResult` on that context, cast to `WXAbstractActivity`. There are two ways this can fail before any activity runs.

The first is the cast. If the instance is hosted by some other context, the cast throws ClassCastException. The second is the launch itself. If `WXScanActivity` cannot be resolved, `startActivityForResult` throws ActivityNotFoundException. In both cases `mCallback` already holds the caller's callback, and `onActivityResult` will never fire for this request. The only thing that ever answers it is `destroy`, which reports `cancel`. So a JS page sees either nothing for a long time or a misleading cancel, and the exception goes wherever the bridge sends uncaught method errors.

The module's answers are small maps with a `result` key, and a "data" key on success. I want to keep that shape and add a third outcome, `error`, carrying a `message` string. JS code that only tests for `success` keeps working. Code that treats everything else as a cancel also keeps working, and it can now show or log the reason. I will add `ERROR` and `MESSAGE` constants next to the existing ones so the keys sit with the rest of the protocol. A small private static helper will build and invoke the error map. It skips a null callback, because JS may call `scan` without one, in which case `error` is null today as well.

For the context I prefer an `instanceof WXAbstractActivity` check to catching ClassCastException. The check runs before anything is stored. The method then answers the new callback with an error and returns, and it leaves `mCallback` exactly as it was. If an earlier scan is still pending, its callback stays intact instead of being replaced by one that can never be answered. The message names what was found: "scan needs a WXAbstractActivity context but got " followed by the context's class name, or "null" when there is no context. I keep the context in a local so both the Intent and `getString` use it, and the cast happens once.

For the launch, the only sensible handling is a try around `startActivityForResult` that catches ActivityNotFoundException. By that point `mCallback` has already been set to the new callback, keeping the current "second scan overwrites the first" behaviour. Since nothing will come back through `onActivityResult`, the catch sets `mCallback` to null and answers with "scan activity cannot be started: " plus the exception's message. Clearing the field keeps the promise in the field comment that a callback is invoked at most once: a later `destroy` will not fire a cancel after the error. I am not widening the catch to other runtime exceptions, because I do not know which of them leave a result still on its way.

Two examples. First, a scan requested from a page whose context is a plain Activity that is not a `WXAbstractActivity`. Today the call throws ClassCastException and the callback stays in `mCallback`. When the instance is destroyed, JS receives `{result: "cancel"}`. With the change, JS receives `{result: "error", message: "scan needs a WXAbstractActivity context but got "}` followed by that activity's class name, immediately, and `destroy` later sends nothing for it. Second, a host app that does not declare the scan activity. Today the launch throws and JS eventually gets a cancel. Afterwards it gets an error whose message ends with the platform's explanation.

The paths that already work do not change. `onActivityResult` is untouched, and so are the base64 flag and the title payload. The header comment describes `scan` as storing the callback and starting the activity, so I will extend it to mention the error answer and the `message` key.

Tests should pin down three things. A context that is not a `WXAbstractActivity` produces exactly one callback invocation with `result` equal to `error` and a `message` naming the class, and a later `destroy` produces no second invocation. An ActivityNotFoundException from the launch likewise yields one error answer and clears the pending callback. A normal launch followed by RESULT_OK still yields `success` with the "data" extra.

@@ -1,12 +1,15 @@
 /*
  * Opens WXScanActivity for a result and relays the outcome to JS. scan stores the callback and
- * starts the activity with a title and a base64 flag. onActivityResult turns RESULT_OK into
+ * starts the activity with a title and a base64 flag; when the activity cannot be started it
+ * answers at once with error and a "message" instead. onActivityResult turns RESULT_OK into
  * success, with the "result" extra under "data", and any other result code into cancel. destroy
  * answers a still pending scan with cancel.
  */
 package com.belvabex.mpweex.module.scan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,8 @@
     private static final String RESULT = "result";
     private static final String CANCEL = "cancel";
     private static final String SUCCESS = "success";
+    private static final String ERROR = "error";
+    private static final String MESSAGE = "message";
 
     /**
      * Holds the pending scan's callback; it is null when no scan is outstanding. It is cleared
@@ -37,13 +42,37 @@
 
     @JSMethod
     public void scan(JSONObject obj, JSCallback error) {
+        Context context = mWXSDKInstance.getContext();
+        // startActivityForResult needs the hosting WXAbstractActivity; any other context would
+        // fail the cast and leave the caller waiting until destroy reports a misleading cancel.
+        if (!(context instanceof WXAbstractActivity)) {
+            invokeError(error, "scan needs a WXAbstractActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         mCallback = error;
-        Intent intent = new Intent(mWXSDKInstance.getContext(), WXScanActivity.class);
-        intent.putExtra("paramsStr", "{\"title\": \"" + mWXSDKInstance.getContext().getString(R.string.mpweex_scan) + "\"}");
+        Intent intent = new Intent(context, WXScanActivity.class);
+        intent.putExtra("paramsStr", "{\"title\": \"" + context.getString(R.string.mpweex_scan) + "\"}");
         // fastjson's getBooleanValue yields false when the key is absent, so scans default to
         // plain text.
         intent.putExtra("base64", obj.getBooleanValue("base64"));
-        ((WXAbstractActivity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQCODE_SCAN);
+        try {
+            ((WXAbstractActivity) context).startActivityForResult(intent, REQCODE_SCAN);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will come back through onActivityResult, so drop the callback and answer now.
+            mCallback = null;
+            invokeError(error, "scan activity cannot be started: " + e.getMessage());
+        }
+    }
+
+    private static void invokeError(JSCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> result = new HashMap<>();
+        result.put(RESULT, ERROR);
+        result.put(MESSAGE, message);
+        callback.invoke(result);
     }
 
     @Override
